In the reach retention editor, each grain type has its own number field, and nothing carries a value from one row to another. A user who wants the same retention for several grain types has to type it again in every row, which is tedious and easy to get wrong. Pressing Ctrl+D in a retention field should copy its value to all coarser rows currently shown. Rows hidden for the current model version must stay untouched, and an empty field must not wipe the others. Copied values must count as unsaved changes until they are saved or reloaded.

The panel builds its rows one after another in initComponents, and each row stands alone. Text gets into a field either by typing or by a reload from the route; the comment on modelListener says as much, naming loadValues and recalculate as the only ways rows change. Nothing moves a value sideways between rows, so giving a reach the same retention for every grain type means typing the number once per row.

I want a fill-down gesture, as in a spreadsheet: put the value in one row, press Ctrl+D, and the coarser rows take it. The rows already run from fine to coarse, so "down" has an obvious meaning. Starting from the clay row covers everything, and starting from a middle row leaves the finer ones alone.

A button in each row would be easier to discover, but it would need a localized label and tooltip, and it would have to fit into the component array that getComponents hands out. A key press leaves that array exactly as it is, so whatever lays the rows out has nothing new to handle. The cost is that users have to be told about the shortcut, which I accept for a small convenience.

The listener goes on every number field once all six exist, at the end of initComponents. I loop over the slots instead of repeating a line in each row builder, because the behaviour is identical for all rows and only the starting slot differs. The fields are AWT components, so addKeyListener is available on them. I assume the key focus sits on the NumberField itself and not on some inner child, and that still has to be checked by hand.

The shortcut test compares getModifiersEx with CTRL_DOWN_MASK exactly. Looser checks such as isControlDown would also accept Ctrl+Alt+D, and on some keyboard layouts Ctrl+Alt is how AltGr arrives. With the exact comparison, Ctrl+Shift+D and Ctrl+Alt+D pass through untouched, and only the plain combination is consumed.

Which rows to fill depends on the model version. getComponents adds the cobble and boulder rows only when the grade scale's version is AGU_20. If the fill ran to boulder regardless, it would change two values the user has no way of seeing, and saveValues calls saveBoulderRetention and saveCobbleRetention without looking at the version, so those values would land in the route. The fill therefore has to stop at gravel for other versions.

I do not want that rule written twice, so the version comparison moves into one small method that both getComponents and the fill consult. The condition itself is unchanged, and it is still evaluated on every call, so a version change takes effect for the next Ctrl+D just as it does for the next getComponents call.

The subtle part is hasChanges. It currently asks each field's isModified and nothing else. The fill writes with setValue, which is also how rows are loaded, and a freshly loaded row presumably does not report itself as modified. If that holds, a filled row would look clean, and whoever asks hasChanges before closing could drop the values silently. So the panel keeps its own set of filled grain types, and hasChanges returns true while that set is not empty.

The set has to be emptied wherever its meaning ends. loadValues re-reads all six rows, so it clears everything. saveValues clears it after the last row is written, which means that an exception from one of the saves leaves the marks in place and the panel still reports changes. recalculate reloads only cobble and boulder, so it drops just those two marks and keeps any on silt, sand or gravel, whose filled text is still unsaved.

Two inputs deserve care. A blank source field would otherwise erase every row below it with one key press, so the fill returns early on blank text. A target that already holds the same text is skipped and not marked, so pressing Ctrl+D on rows that already agree does not create an unsaved change. I copy the raw text without parsing it; how setValue treats text that is not a number is its own affair and worth a quick check.

Copying text is only sound if the number means the same thing in each row. It does: the comment above getClayRetentionValue states that all retention fields share the units of the clay value, so no conversion is needed between rows.

Take a version other than AGU_20, with 2.5 just typed in the clay row and 1.0 stored everywhere else. At present Ctrl+D has no handler in this panel, and silt, sand and gravel stay at 1.0 until each is retyped. With the fill, those three become 2.5, cobble and boulder keep 1.0, and hasChanges is true. Under AGU_20 the same key press changes all five coarser rows. Pressed in the silt row at slot 1 with the smaller set, it reaches slots 2 and 3 and leaves clay alone; in the boulder row it has nothing below it and does nothing.

Callers should need no adjustment. SedimentMethodPanel creates the panel with new RetentionPanel(model), and the constructor keeps that shape. The one difference a caller can notice is that hasChanges may now be true because of a fill. If the surrounding editor enables its save action from typing events and not from hasChanges, a fill alone might not wake it, so that path still has to be checked.

Tests should dispatch a Ctrl+D key event to a field and pin down both version cases, including that cobble and boulder keep their text when they are not shown. They should also cover the blank source, the row that already matches, and a start from a middle row. For the change tracking, hasChanges should be true after a fill and the marks should be gone after saveValues and after loadValues, while recalculate after an AGU_20 fill should restore cobble and boulder yet still report the filled silt row.

@@ -21,8 +21,13 @@
 import hms.model.data.Units;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class RetentionPanel extends SedimentMethodPanel {
     /**
@@ -38,9 +43,17 @@
 
     /**
      * RetentionModelAdapter created in the constructor; it overrides no callbacks, so it does not
-     * refresh any row, and rows change only through loadValues and recalculate.
+     * refresh any row. Apart from typing, rows change only through loadValues, recalculate and
+     * fillDown.
      */
     private final RetentionListener modelListener;
+
+    /**
+     * Grain types whose row was filled from a finer row and not saved or reloaded since. Kept here
+     * because fillDown writes with setValue, the call that also loads a row, so the field's own
+     * isModified cannot be relied on to report the fill.
+     */
+    private final Set<GrainType> filledRows = EnumSet.noneOf(GrainType.class);
 
     /**
      * One LabeledField and NumberField pair per grain type, built once in the constructor; the
@@ -97,6 +110,37 @@
         initGravelRetention();
         initCobbleRetention();
         initBoulderRetention();
+
+        // Needs all six number fields, so it comes after the last row.
+        installFillDown();
+    }
+
+    /**
+     * Makes Ctrl+D in any number field copy that field's text to the coarser rows shown. Other
+     * keys are left to the field.
+     */
+    private void installFillDown() {
+        for (int slot = indexOf(GrainType.CLAY); slot <= indexOf(GrainType.BOULDER); slot++) {
+            int source = slot;
+            textOf(fractionOf(slot)).addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (isFillDownKey(event)) {
+                        fillDown(source);
+                        event.consume();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ctrl must be the only modifier, so that Ctrl+Alt, which some keyboards send for AltGr, does
+     * not trigger a fill.
+     */
+    private boolean isFillDownKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_D &&
+                event.getModifiersEx() == InputEvent.CTRL_DOWN_MASK;
     }
 
     /**
@@ -148,10 +192,12 @@
 
     /**
      * Re-reads all six rows from the route, replacing unsaved text, cobble and boulder included
-     * even when getComponents leaves them out.
+     * even when getComponents leaves them out. No row counts as filled afterwards, since all of
+     * them hold stored values again.
      */
     @Override
     public void loadValues() {
+        filledRows.clear();
         refreshClayRetention();
         refreshSiltRetention();
         refreshSandRetention();
@@ -229,7 +275,7 @@
         list.addAll(List.of(sandRetentionComponents()));
         list.addAll(List.of(gravelRetentionComponents()));
         // Cobble and boulder rows are only shown for AGU_20
-        if (basin.getSedimentSettings().getGradeScale().getModelVersion() == ModelVersion.AGU_20) {
+        if (showsCoarseRows()) {
             list.addAll(List.of(cobbleRetentionComponents()));
             list.addAll(List.of(boulderRetentionComponents()));
         }
@@ -276,6 +322,8 @@
         saveGravelRetention();
         saveCobbleRetention();
         saveBoulderRetention();
+        // Only reached when every row was written, so a failed save keeps the marks.
+        filledRows.clear();
     }
 
     /**
@@ -319,12 +367,14 @@
     }
 
     /**
-     * True when any of the six fields reports a modification, hidden rows included; evaluation
-     * stops at the first modified field.
+     * True when a row was filled from a finer one and not saved or reloaded since, or when any of
+     * the six fields reports a modification, hidden rows included; evaluation stops at the first
+     * condition that holds.
      */
     @Override
     public boolean hasChanges() {
-        return clayRetentionText.isModified() ||
+        return !filledRows.isEmpty() ||
+                clayRetentionText.isModified() ||
                 siltRetentionText.isModified() ||
                 sandRetentionText.isModified() ||
                 gravelRetentionText.isModified() ||
@@ -350,7 +400,58 @@
     void recalculate() {
         refreshCobbleRetention();
         refreshBoulderRetention();
+        // These two hold stored values again; marks on the finer rows stay.
+        filledRows.remove(GrainType.COBBLE);
+        filledRows.remove(GrainType.BOULDER);
         fireRefresh();
+    }
+
+    /**
+     * Copies the text of the row at the given slot to every coarser row shown, e.g. from silt,
+     * slot 1, to slots 2 and 3, and with AGU_20 to 4 and 5 as well. Blank text is not copied, and
+     * a row that already holds the same text is neither written nor marked.
+     */
+    private void fillDown(int source) {
+        String text = textOf(fractionOf(source)).getText();
+        if (text.isBlank()) return;
+
+        int last = lastShownSlot();
+        for (int slot = source + 1; slot <= last; slot++) {
+            GrainType fraction = fractionOf(slot);
+            NumberField target = textOf(fraction);
+            if (text.equals(target.getText())) continue;
+            target.setValue(text);
+            filledRows.add(fraction);
+        }
+    }
+
+    /**
+     * Slot of the coarsest row getComponents returns: boulder for AGU_20, otherwise gravel.
+     */
+    private int lastShownSlot() {
+        return showsCoarseRows() ? indexOf(GrainType.BOULDER) : indexOf(GrainType.GRAVEL);
+    }
+
+    /**
+     * Whether the cobble and boulder rows are shown; the model version is read on each call.
+     */
+    private boolean showsCoarseRows() {
+        return basin.getSedimentSettings().getGradeScale().getModelVersion() == ModelVersion.AGU_20;
+    }
+
+    /**
+     * Number field of the row for a grain type; only the six types that have a row are accepted.
+     */
+    private NumberField textOf(GrainType fraction) {
+        return switch (fraction) {
+            case CLAY -> clayRetentionText;
+            case SILT -> siltRetentionText;
+            case SAND -> sandRetentionText;
+            case GRAVEL -> gravelRetentionText;
+            case COBBLE -> cobbleRetentionText;
+            case BOULDER -> boulderRetentionText;
+            default -> throw new IllegalArgumentException("No retention row for " + fraction);
+        };
     }
 
     // All retention fields share the units of the clay retention value
